The MIME types a table reports are built by chopping the last character off its table name and prefixing a fixed vendor. That only works for plural names ending in "s". A table called "media" would advertise a ".medi" type, and an empty name fails with an index error. A name with spaces or upper-case letters slips into the type unchecked. Tables should be able to choose their vendor and row name. The default should stay the same for names ending in "s", and an unusable name should fail early with a clear message.

Today addUris takes the table name and builds the row name with substring(0, tableName.length() - 1). It then concatenates CONTENT_TYPE_PREFIX or CONTENT_ITEM_TYPE_PREFIX, the literal "norleria." and that row name. For the one table the program registers, FilesTableHelper with "files", this gives vnd.android.cursor.dir/vnd.norleria.file and vnd.android.cursor.item/vnd.norleria.file. That output is right, and I must keep it exactly, because clients may already compare against those strings.

The rule is really a guess that every table name is an English plural with a one-letter suffix, and nothing enforces it. A table named "media" or "data" gets "medi" or "dat". A table named "s" gets an empty row name, which leaves a dangling "vnd.norleria." with nothing after the dot. An empty name makes substring(0, -1) throw StringIndexOutOfBoundsException. The comment above the line admits this, but the message says nothing about which table is at fault. The vendor is a literal inside addUris, so no subclass can change it. A name with a space, a slash or upper-case letters goes straight into a MIME type, even though Android compares MIME types case-sensitively and expects them in lower case.

I want the MIME construction to become something each table can describe, with a safe default. I will add two protected hooks next to the existing ones such as getSyncWritableColumns. getMimeVendor() returns a new DEFAULT_MIME_VENDOR constant holding "norleria". getMimeRowName(String tableName) receives the table name and returns the singular row name. This matches the file's existing style. Tables already describe themselves through overridable methods like getSupportedQueryParams and selectionRequiredForDirs, and ContentProvider calls such overridable methods alongside the final ones.

I considered simply keeping the old behaviour and letting subclasses override a single "content subtype" string. That would force every table that wants a different vendor to repeat the whole "vendor.row" pattern and keep the dot right. Splitting vendor and row keeps the separator and prefixes in one place, in addUris. I also considered passing nothing to getMimeRowName and letting overrides call getTableName themselves. Handing over the name that addUris has already checked is simpler, and it guarantees the hook never sees an empty string.

The default getMimeRowName drops a trailing 's' or 'S' only when the name is longer than one character, and otherwise returns the name whole. For "files" that is "file", the same as today. For "media" it becomes "media" instead of "medi". For "s" it stays "s", so the result is no longer an empty part. I accept upper-case 'S' as well, because the result is lower-cased afterwards. "FILES" should then behave like "files" and not keep a stray "s".

Validation goes into a private static checkMimePart(part, what, tableName). It rejects null or empty parts, lower-cases with Locale.US so the result does not depend on the device locale, and rejects a leading or trailing dot. It then allows only ASCII lower-case letters, digits and the characters in a new MIME_TOKEN_EXTRA_CHARS constant (".-_+"). These are all legal in a MIME subtype, and the set is narrow enough that nothing odd reaches a client. Every failure throws IllegalStateException. The message names the table and the offending part, and says what was wrong. The cause is a subclass misconfiguration, not a bad argument from a caller. addUris takes only the authority, which it passes straight to UriMatcher.

addUris itself now checks first that the table name is non-empty. It throws IllegalStateException naming the class, where an index error used to come from inside substring. It then runs the vendor and row name through checkMimePart. Both checks happen before the two mUriMatcher.addURI calls. A table that fails therefore never leaves half its URIs registered. That matters if ContentProvider ever catches the failure and carries on with the other tables. The MIME types are then CONTENT_TYPE_PREFIX plus vendor, ".", row name, and the same with CONTENT_ITEM_TYPE_PREFIX. The URI paths still use the raw table name, so URI matching does not change.

The comment above the old substring line says an empty table name throws there, and the javadoc says the MIME types come from the table name without its last character. Both become false, so I will rewrite them. The javadoc will point to the two hooks and document the IllegalStateException. The worked example for "files" stays in the comment, because it is still exactly what happens.

The uses in ContentProvider are unaffected in signature. addUris still takes the authority and returns the table name. getType still returns the built strings, or null for an unknown code. The getType javadoc, which says both codes give null before addUris has run, stays true because the fields are only assigned at the end of addUris. Callers notice two things. An empty table name now fails with IllegalStateException instead of StringIndexOutOfBoundsException. Tables whose names do not end in 's', or contain upper-case or unusual characters, now get a different or rejected MIME type. Since the only table today is "files", its types are identical.

I need one new import, java.util.Locale, for the lower-casing. Everything else is plain String and char work from the standard library. The hooks carry @NonNull like getSupportedQueryParams. checkMimePart still tolerates null, because an override could ignore the annotation.

There is one ordering subtlety. The hooks are called from addUris, not from the constructor. Unlike getSupportedQueryParams, which runs inside the anonymous HashSet initializer before subclass fields exist, an override of getMimeVendor or getMimeRowName may safely read the subclass's own fields. I will not touch the initializer. Its own comment already describes its constraint, and changing it is a separate concern.

Tests should pin down several things. FilesTableHelper after addUris must report exactly vnd.android.cursor.dir/vnd.norleria.file for TYPE_DIR and the item variant for TYPE_ITEM. A test table named "media" must give vnd.android.cursor.dir/vnd.norleria.media. One named "s" must keep "s", and one named "FILES" must produce "file". An empty name, a vendor of "", a row name containing a space or a slash, and a row name like ".x" must each throw IllegalStateException. After such a failure, getCode must still return UriMatcher.NO_MATCH for that table's URI. Finally, a subclass overriding getMimeVendor to "Example.Docs" must get the lower-cased "example.docs" in both types.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * One table served by {@link com.norleria.android.collection.ContentProvider}: its URIs,
@@ -18,6 +19,11 @@
     //region mime type
     private static final String CONTENT_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.";
     private static final String CONTENT_ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd.";
+    private static final String DEFAULT_MIME_VENDOR = "norleria";
+    /**
+     * Characters allowed in the MIME vendor and row name besides ASCII letters and digits.
+     */
+    private static final String MIME_TOKEN_EXTRA_CHARS = ".-_+";
     //endregion
 
     //region uri codes
@@ -44,20 +50,26 @@
 
     /**
      * Registers the table URI ({@link #TYPE_DIR}) and the row URI ({@link #TYPE_ITEM})
-     * and builds the MIME types from the table name without its last character.
+     * and builds the MIME types from {@link #getMimeVendor()} and {@link #getMimeRowName(String)}.
+     * Nothing is registered if a check fails.
      *
      * @param authority provider authority
      * @return the table name
+     * @throws IllegalStateException if the table name is empty or the vendor or row name cannot
+     *                               stand in a MIME subtype
      */
     final String addUris(@NonNull final String authority) {
         String tableName = getTableName();
+        if (tableName.length() == 0)
+            throw new IllegalStateException(getClass().getName() + " returned an empty table name");
         // For "files" the MIME types become vnd.android.cursor.dir/vnd.norleria.file and
-        // vnd.android.cursor.item/vnd.norleria.file; an empty table name throws here.
-        String rowName = tableName.substring(0, tableName.length() - 1);
+        // vnd.android.cursor.item/vnd.norleria.file.
+        String vendor = checkMimePart(getMimeVendor(), "vendor", tableName);
+        String rowName = checkMimePart(getMimeRowName(tableName), "row name", tableName);
         mUriMatcher.addURI(authority, tableName, TYPE_DIR);
         mUriMatcher.addURI(authority, tableName + "/#", TYPE_ITEM);
-        mContentType = CONTENT_TYPE_PREFIX + "norleria." + rowName;
-        mContentItemType = CONTENT_ITEM_TYPE_PREFIX + "norleria." + rowName;
+        mContentType = CONTENT_TYPE_PREFIX + vendor + "." + rowName;
+        mContentItemType = CONTENT_ITEM_TYPE_PREFIX + vendor + "." + rowName;
         return tableName;
     }
 
@@ -112,6 +124,30 @@
         return new String[0];
     }
 
+    /**
+     * @return the vendor part of the MIME types, placed between "vnd." and the row name
+     */
+    @NonNull
+    protected String getMimeVendor() {
+        return DEFAULT_MIME_VENDOR;
+    }
+
+    /**
+     * Names one row of the table in the MIME types. The default drops a trailing 's' from a table
+     * name longer than one character ("files" gives "file") and keeps any other name whole, so a
+     * table called "media" gives "media".
+     *
+     * @param tableName the value of {@link #getTableName()}, never empty
+     * @return the row name
+     */
+    @NonNull
+    protected String getMimeRowName(@NonNull String tableName) {
+        char last = tableName.charAt(tableName.length() - 1);
+        if (tableName.length() > 1 && (last == 's' || last == 'S'))
+            return tableName.substring(0, tableName.length() - 1);
+        return tableName;
+    }
+
     @NonNull
     abstract String getTableName();
 
@@ -136,4 +172,28 @@
         return contentType;
     }
 
+    /**
+     * Lower-cases a MIME vendor or row name and checks that it can stand in a MIME subtype: it must
+     * be non-empty, hold only ASCII letters, digits and {@link #MIME_TOKEN_EXTRA_CHARS}, and must
+     * not start or end with a dot.
+     */
+    @NonNull
+    private static String checkMimePart(@Nullable String part, @NonNull String what, @NonNull String tableName) {
+        if (part == null || part.length() == 0)
+            throw new IllegalStateException("Empty MIME " + what + " for table " + tableName);
+        String lower = part.toLowerCase(Locale.US);
+        if (lower.charAt(0) == '.' || lower.charAt(lower.length() - 1) == '.')
+            throw new IllegalStateException("MIME " + what + " \"" + part + "\" for table "
+                    + tableName + " starts or ends with a dot");
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || MIME_TOKEN_EXTRA_CHARS.indexOf(c) >= 0;
+            if (!valid)
+                throw new IllegalStateException("MIME " + what + " \"" + part + "\" for table "
+                        + tableName + " contains '" + c + "'");
+        }
+        return lower;
+    }
+
 }
